A template can have every property set in code except its background image. Templates that are built by hand or restored from saved rows therefore always report no background. Callers need a way to set the background image, just as they can already set the frame, overlay and colour.

The class works both as a Gson model and as a plain object that code fills in through setters. Gson writes `backgroundImage` reflectively from the BACKGROUND_IMAGE key, so templates parsed from JSON carry a background. A template made with `new Template()` has no way to receive one, because every other field has a setter and `backgroundImage` does not. The header comment states this gap outright. The poster screen builds templates in code and also reads `getBackgroundImage()` into its background. The database layer rebuilds templates from cursor rows with `setId`, `setFrameName` and `setLayerOrder`. For any such template the background is silently null, and the only workaround would be reflection or a JSON round trip.

The direct fix is a plain `setBackgroundImage(String)` that matches the other setters in shape and style. I considered making the field settable through a constructor instead. That would be out of line with the rest of the class, which relies on a no-argument constructor for Gson and for callers that use `new Template()`, and it would still leave mutation impossible. The header comment's claim that every field but `backgroundImage` has a setter becomes false, so I reword it to say that all fields are settable.

Gson behaviour does not change. It does not go through setters, and the field keeps its `@Expose` and `@SerializedName("BACKGROUND_IMAGE")` annotations, so the JSON format and any saved data stay as they are. No existing caller changes behaviour, because nothing calls the new method yet. The database restore path will probably want to start using it, but that belongs to the callers. A test should build a template in code, set a background, and check that the getter returns it. A second test should confirm that parsing JSON with BACKGROUND_IMAGE still fills the field.

For example, `new Template()` followed by `setFrameName("frame.png")` returns null from `getBackgroundImage()` today, and there is no call that could change that. After the change, calling `setBackgroundImage("bg.png")` on the same object makes `getBackgroundImage()` return "bg.png". Passing null clears it back to null.

@@ -2,8 +2,9 @@
  * Gson model for one template inside a Poster, read from upper-case keys such as BACKGROUND_IMAGE,
  * RATIO and THUMB_URL. Apart from id and the two layer fields, every value is a String or Integer,
  * so absent keys come back null. The ratio, seek value and colour are kept as raw strings for
- * callers to interpret. Every field but backgroundImage has a setter, so a template can also be
- * built or edited in code.
+ * callers to interpret. Every field has a setter, backgroundImage included, so a template can
+ * also be built or edited in code, for example when it is restored from saved rows, without
+ * losing the background it was saved with.
  */
 package logo.maker.logomaker.designer.model;
 
@@ -63,6 +64,15 @@
     @Expose
     @SerializedName("TYPE")
     private String type;
+
+    /**
+     * Sets the background image. Templates that are not read from JSON, such as ones rebuilt
+     * from saved rows, need this to keep their background; without it getBackgroundImage()
+     * could only ever return null for them.
+     */
+    public void setBackgroundImage(String backgroundImage) {
+        this.backgroundImage = backgroundImage;
+    }
 
     public void setTempPath(String tempPath) {
         this.tempPath = tempPath;
